When the playing attachment changes, the only visible difference in the audio list is the background of two rows. Yet AudioAttachmentListAdapter can only set that background as part of a full bind, so the activity has to have rows rebound completely, notes included, to move the highlight. Please give the adapter a notifyPlayingItemChanged() method that the activity can call after currentPlayingItem changes. It should bring every row's highlight up to date and leave the rest of the row untouched. Existing notify calls must keep working exactly as they do now, including the highlight they produce.

The highlight is derived state. onBindViewHolder compares activity.currentPlayingItem?._id with the _id of the attachment at that position and sets either R.color.selected_item_color or R.color.white. Nothing in the adapter observes currentPlayingItem, and the header comment says as much: the activity must notify the adapter before the backgrounds update. The comparison sits in the same method that casts dataObject and assigns the title, so there is no way to ask for the background alone.

That makes the usual notifications a poor fit for a playback change. notifyDataSetChanged() tells RecyclerView that everything may have changed, so it rebinds every visible row, and until the next layout adapterPosition returns NO_POSITION, which the click listeners would pass on if a tap arrived in that gap. notifyItemChanged(position) is narrower, but without a payload the default item animator cross-fades the row between two view holders, and the caller must also work out which two positions are involved.

RecyclerView already has a mechanism for partial updates, namely change payloads. I can send a private marker object with the notification and override the onBindViewHolder overload that receives payloads. When the marker is the only thing pending for a row, just the background is set. With a payload present, the default animator also reuses the same view holder, so the row does not flash.

The next question is which rows to notify. Remembering the previously highlighted attachment and notifying only its row and the new one looks cheaper, but that memory is easy to get wrong here. Binding reads currentPlayingItem live, so if the playing item changes and a row scrolls in before the adapter is told, the new row is already highlighted while the old one still is too. A remembered item updated during binding would then point at the new row, and the old one would never be cleared. Ordinary notify calls mixed in would make such a record stale in the same way. Notifying the whole range with the payload needs no record at all, and RecyclerView only binds the rows it lays out, so the cost is one comparison and one background assignment for each of those.

Take a list whose attachments have ids 3, 5 and 7, with 3 playing, and let playback move to 7. Today a notifyDataSetChanged() call assigns attachment_notes to all three titles again and then sets white, white and selected_item_color. With notifyPlayingItemChanged() the three backgrounds end up the same, but no title is assigned. If playback stops and currentPlayingItem becomes null, the same call gives white on all three rows, because the existing null check is kept in the comparison.

Payloads can be merged before a bind happens, so the overload has to be careful. RecyclerView passes an empty list when a full update is pending, and it may pass several objects if notifications pile up. I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument onBindViewHolder and so performs the full bind. For the example list, a plain notifyItemChanged(1) still sets the title of the attachment with id 5 and its white background, exactly as now.

The comparison must not exist twice, or the two paths could drift apart. I move it into one private helper that both binds call, and I move the choice of colour into MyViewHolder, where the view lives. The colour choice keeps both branches, since a recycled row would otherwise carry over the background of the attachment it showed before. The cast to Attachment stays in both paths, so the existing requirement on dataObject does not change.

AudioAttachmentActivity creates this adapter through a lazy property, and the constructor it calls is unchanged. Its current notify calls probably refresh the whole list; they stay valid, and the activity can switch to the new method separately. The new method is only for a change of playing item: if the items themselves change, the activity still needs the ordinary notifications. The header comment should mention the new method, because it is where a reader learns that notifying is the activity's job.

A test should bind a row fully with one item playing, change the playing item, and bind again with the marker obtained through notifyPlayingItemChanged(), checking that the background follows while a title altered in between is left alone. It should also cover a null playing item and a bind with an empty payload list, which must set the title again. An empty list of attachments is worth one call as well, since the range then has length 0 and nothing should happen.

@@ -4,7 +4,8 @@
  * and its more button to the shared click listener. The listener gets the adapter position as it
  * is at click time, so a recycled row reports the item it shows now. The highlight is worked out
  * again on every bind, so after the playing item changes, the activity must notify the adapter
- * before the backgrounds update.
+ * before the backgrounds update. notifyPlayingItemChanged() does this without rebinding the rest of
+ * each row; the ordinary notify methods update the highlight too.
  */
 package com.melvovex.trexa.adapter
 
@@ -32,6 +33,11 @@
                                  private val listener: MyRecycleViewItemClickListener)
     : RecyclerView.Adapter<AudioAttachmentListAdapter.MyViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the highlight of a row, not its content.
+        private val PLAYING_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val v = LayoutInflater.from(parent.context)
@@ -45,14 +51,32 @@
         val item = items[position].dataObject as Attachment
         holder.title.text = item.attachment_notes
 
-        // Both branches are needed because recycled views keep their last background. Without the
-        // else, a row highlighted for the playing item would stay highlighted when rebound to
-        // another attachment.
-        if (activity.currentPlayingItem != null && activity.currentPlayingItem?._id == item._id) {
-            holder.view.setBackgroundResource(R.color.selected_item_color)
-        } else {
-            holder.view.setBackgroundResource(R.color.white)
+        bindHighlight(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. So does any payload other than the highlight marker.
+        if (payloads.isEmpty() || payloads.any { it !== PLAYING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+
+        bindHighlight(holder, items[position].dataObject as Attachment)
+    }
+
+    /**
+     * Call after the activity's currentPlayingItem changes. Updates only the row highlights. If the
+     * items themselves change, use the ordinary notify methods instead.
+     */
+    fun notifyPlayingItemChanged() {
+        // The whole range is notified because a row bound since the change may already show the new
+        // highlight while the old row still has its own.
+        notifyItemRangeChanged(0, itemCount, PLAYING_PAYLOAD)
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, item: Attachment) {
+        holder.setHighlighted(activity.currentPlayingItem != null
+                && activity.currentPlayingItem?._id == item._id)
     }
 
     override fun getItemCount(): Int {
@@ -80,5 +104,16 @@
                 clickListener.onItemClick(adapterPosition, MyRecycleViewItemClickListener.ACTION_CLICK, this.view)
             }
         }
+
+        fun setHighlighted(highlighted: Boolean) {
+            // Both branches are needed because recycled views keep their last background. Without
+            // the else, a row highlighted for the playing item would stay highlighted when rebound
+            // to another attachment.
+            if (highlighted) {
+                view.setBackgroundResource(R.color.selected_item_color)
+            } else {
+                view.setBackgroundResource(R.color.white)
+            }
+        }
     }
 }
